The offer price breakdown row treats missing details unevenly. The promo and credits rows disappear when the deal has nothing for them, but the paid date and card text stay in place as blank lines, and a promo without a discount amount shows a bare minus or "-null". A customer should see only the details the deal actually has, with everything that is present shown as it is today.

When a promo name is present, onBind builds the amount as a minus sign plus promoDiscountPriceDisplay, without asking whether that amount exists. At the end it passes dateDisplay and cardInfoDisplay straight to setText. The row already has a rule for missing data, since the promo container goes to GONE when there is no promo name, but these three texts never got the same treatment. A deal that involves no card, perhaps because credits covered it, probably arrives without card text, so the blank line is a case worth handling.

With a promo name of "WELCOME" and a null discount, string concatenation makes promoPrice read "-null"; with an empty discount it reads "-". Under the new rule the name still shows and promoPrice is hidden. With a discount of "100" the result is "-100" both before and after. For the card, a null or empty cardInfoDisplay currently leaves an empty but visible TextView, and afterwards that view is GONE. A non-empty value is set unchanged.

I want one small private helper that takes the view, a prefix and the text, because all three cases need the same decision and only the promo amount needs the minus. Testing the text before the prefix is joined matters: once the minus is attached, the string is never empty. I considered hiding the whole promo container when the amount is missing, but that would also drop a promo name the customer sees today, so I hide only the amount. I choose GONE over INVISIBLE because the promo container already uses it to give the space back. The payable amount keeps its plain setText, since it is the result of the breakdown and not an optional detail.

The main trap is reuse. The adapter registers this holder class under view type 105, so one instance probably gets bound to several deals in turn. If a deal without a card hides cardInfo and the next one has a card, the view has to come back, so the helper sets VISIBLE as well as GONE on every call. The class comment says only the promo and credits rows are conditional, which stops being true, so it needs to describe the wider rule. I also rely on Utility.isEmpty treating null and an empty string alike, which its use on promoName suggests but which I should confirm. The layout needs a look too: if a sibling is positioned against paidDate or cardInfo, or a fixed caption sits beside them, hiding the text could shift the sibling or leave the caption alone.

A test should bind a deal with a promo name and no discount, and check that the container and name are visible while the amount is GONE. It should bind deals without a date and without card text separately, to show that each hides on its own. The most valuable case binds an incomplete deal and then a complete one to the same holder, expecting all three texts visible with the second deal's values and the promo amount still carrying its minus.

@@ -3,7 +3,8 @@
  * inflates item_offer_price_breakdown through BaseViewHolder, then lets ButterKnife assign the
  * annotated view fields, so onBind can only work after construction. onBind writes the title,
  * prices, payable amount, date and card text. It shows the promo and credits rows only when their
- * display text is present. Both click callbacks do nothing.
+ * display text is present. The promo amount, the date and the card text are each hidden on their
+ * own when the deal has no text for them. Both click callbacks do nothing.
  */
 package com.priviro.services.home.customer.offers.detail;
 
@@ -80,8 +81,9 @@
             promoContainer.setVisibility(View.VISIBLE);
             promoName.setText(deal.priceBreakdown.promoName);
             // The minus sign is prepended here, so promoDiscountPriceDisplay is shown as a
-            // deduction; for example "100" becomes "-100".
-            promoPrice.setText("-" + deal.priceBreakdown.promoDiscountPriceDisplay);
+            // deduction; for example "100" becomes "-100". Without an amount only the promo name
+            // is shown.
+            bindOptionalText(promoPrice, "-", deal.priceBreakdown.promoDiscountPriceDisplay);
         } else {
             // GONE rather than INVISIBLE, so the hidden row takes up no space in the layout.
             promoContainer.setVisibility(View.GONE);
@@ -95,8 +97,22 @@
             creditsContainer.setVisibility(View.GONE);
         }
         payablePrice.setText(deal.priceBreakdown.payableAmountDisplay);
-        paidDate.setText(deal.priceBreakdown.dateDisplay);
-        cardInfo.setText(deal.priceBreakdown.cardInfoDisplay);
+        bindOptionalText(paidDate, "", deal.priceBreakdown.dateDisplay);
+        bindOptionalText(cardInfo, "", deal.priceBreakdown.cardInfoDisplay);
+    }
+
+    /**
+     * Shows the text after the given prefix, or hides the view when there is no text. The check is
+     * made on the bare text, so a prefix never appears alone. Visibility is set in both cases,
+     * because a reused row may still be hidden from an earlier deal.
+     */
+    private void bindOptionalText(TextView view, String prefix, String text) {
+        if (!Utility.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
